Leaving the invoice screen while a list is loading cancels the request, but that list still reports itself as loading, so a screen bound later may never load it. Reloading from the first page while a further page is on its way lets both answers through: the wrong progress indicator is hidden, and a page of the old list can land in the new one. Each list should have at most one load running: a first-page request replaces it and hides its indicator, a next-page request during a load is ignored, and leaving the screen ends it. The paid and unpaid lists should stay independent.

Each list tracks its loading with two booleans. For the paid list, isLoadingPaid goes up at the start of loadInvoicesPaid and comes down only in the success and error callbacks, while firstLoadPaid picks between full-screen progress and the bottom loader. The unpaid list repeats all of this with its own pair. Nothing ties the booleans to the actual request, and both faults grow out of that gap.

The first fault is in unbindView. It sets view to null and clears compositeSubscription, which disposes whatever is pending. A disposed subscription calls neither of its two lambdas, so the only places that lower the loading flag never run. The presenter is a ViewModel that can be bound again, so the stale value survives into the next view.

Take loadInvoicesPaid(true) followed by unbindView before the answer arrives. At present isLoadingPaid is true after the first call and is still true after the second, with no request left that could ever lower it. The fragment asks isLoading for its list near the point where it calls loadInvoices, probably to skip a request while one is running, so a stuck true likely means the list stays empty. Under the new code, unbindView forgets the running load of each list and isLoadingPaid is false straight away.

The second fault needs two requests for the same list. Suppose one paid page has loaded, so firstLoadPaid is false, and loadInvoicesPaid(false) shows the bottom loader. Before it answers, loadInvoicesPaid(true) arrives, sets firstLoadPaid back to true and shows full-screen progress. If the older request answers first, its callback reads the flag as it stands now, sees true, hides the full-screen progress that belongs to the reload, and sets the flag to false. The reload then answers, sees false, and hides the bottom loader. Each answer clears the other's indicator.

If the answers come in the other order, each answer clears its own indicator, but the data suffers: the reload delivers its first page, and then the older request hands over a page with isFirstLoad false, which the view probably appends. That page was asked for against the list that has just been replaced. The loading flag is also lowered by whichever answer comes first, while the other request is still out.

With the new code the same sequence makes the reload cancel the older request, hide the bottom loader, and show full-screen progress. One answer arrives, hideProgress runs once, and showInvoicesPaid is called once with isFirstLoad true. The fragment does ask for the first page directly with true, so this is a path worth getting right.

I could fix the first fault by lowering both booleans in unbindView and stop there. That leaves the second one, because a boolean cannot say which request it stands for. So I give each load a small object that remembers which indicator it showed and holds its subscription, and each list holds a reference to its current load. isLoadingPaid and isLoadingUnPaid become properties derived from that reference, with the same names, the same type and still no public setter, so reading them works as before.

A next-page request during a load needs a decision too. Running it alongside would bring back the ambiguity, and cancelling the earlier one in its favour could lose a page, since the interactor probably keeps the page position itself. Ignoring it is the safe choice and fits a caller that already consults isLoading. A first-page request is different: it makes the running answer worthless, so it takes over.

Cancelling has an obligation that is easy to miss. No callback follows, so the indicator of the cancelled load has to be hidden at that moment. I route cancellation through the same finishing function as a normal answer, with nothing to show. CompositeDisposable.remove both disposes the subscription and drops it from the container, so the reload needs no separate dispose call. When a first-page load replaces another first-page load, hideProgress is followed at once by showProgress, which should not be noticeable.

The order inside a callback matters. Today the indicator is hidden first, then the view gets its page or error, and only then does the loading flag drop. I keep that order, so a view that reacts to a new page by asking isLoading still hears true. If the view asks for the first page from inside that call, a new load takes over, and the finishing function must not wipe it out; it therefore clears the reference only when it still points at the load that is finishing. A next-page request made from inside the callback is ignored, which follows from the same rule.

A source that answers during subscribe is the other ordering trap. The load is therefore registered on the list before subscribing, and finishing it does not need the subscription. When subscribe returns, an already finished subscription is stored on an object that no list refers to any more, which does no harm. All of this assumes that callbacks arrive on the main thread, as they probably do already, given that they call the view directly.

Since both lists follow the same rules, I keep those in one place and leave the two public loaders with only what differs: the interactor call, the state they work on, and the view callback. The shared part takes a function that subscribes and returns a Disposable, which keeps it free of the page type the interactor returns. The rule that only a success ends first-load mode stays, so a failed first page still gives full-screen progress on retry, and a last page is still not passed to the view.

The two private invoice collections go away with the old loaders. Each is added to only when it is already non-empty, and it starts empty, so neither ever receives an invoice. I considered making them work and replaying them in bindView, but that would send a new view data it did not ask for, probably just before it makes its own request. That is a separate decision.

Tests should drive the interactor with subjects and a recording view. One should start a load, unbind, and expect isLoading to be false and a load after rebinding to reach the interactor. Another should start a next page, then reload, and expect the bottom loader hidden, the old answer dropped, and exactly one page shown. A third should check that a second next-page request does not reach the interactor while one is running. The last should cross the lists: a paid reload must leave a running unpaid load alone, with isLoadingUnPaid still true.

@@ -1,7 +1,8 @@
 /*
  * Holds the invoice screen's state as a ViewModel and forwards PaymentsInteractor results to an
  * optional bound view, with progress indicators around each request. The paid and unpaid lists
- * keep separate loading and first-page flags, so each list pages on its own. Requests made while
+ * keep separate paging state, so each list pages on its own, with at most one load running per
+ * list: a first-page request replaces it, a next-page request is ignored. Requests made while
  * no view is bound still run, but their UI calls are dropped by the null-safe view access. All
  * subscriptions go into one CompositeDisposable, which unbindView clears and onCleared disposes.
  * Failures go through handleError, which shows a message and returns a code that makePay uses to
@@ -14,10 +15,10 @@
 import com.zenrotia.R
 import com.zenrotia.data.error.NoNetworkException
 import com.zenrotia.data.model.network.NetworkErrorHandler
-import com.zenrotia.data.model.network.payments.InvoiceModel
 import com.zenrotia.domain.interactor.payments.PaymentsInteractor
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Acts as both a ViewModel and the IInvoiceListPresenter, so the same instance outlives a view and
@@ -34,24 +35,41 @@
     private var view: InvoiceListView? = null
     private val compositeSubscription = CompositeDisposable()
     /**
-     * Stays true until a page of the paid list loads successfully, and picks the full-screen
-     * progress rather than the bottom loader; firstLoadUnPaid does the same for the unpaid list.
-     */
-    private var firstLoadPaid = true
-    private var firstLoadUnPaid = true
+     * The lists share the loading code but not their state, so a paid load neither blocks nor
+     * cancels an unpaid one.
+     */
+    private val paidList = InvoiceListState()
+    private val unPaidList = InvoiceListState()
 
     companion object {
         const val TAG = "InvoiceListPresenter"
     }
 
     /**
-     * Set true when a load of that list starts and set false in both the success and the error
-     * callback, so it reports whether a request is in flight.
-     */
-    var isLoadingPaid = false
-        private set
-    var isLoadingUnPaid = false
-        private set
+     * True from the start of a load of that list until its success or error callback is done, or
+     * until the load is cancelled.
+     */
+    val isLoadingPaid: Boolean
+        get() = paidList.currentLoad != null
+    val isLoadingUnPaid: Boolean
+        get() = unPaidList.currentLoad != null
+
+    private class InvoiceListState {
+        /**
+         * Stays true until a page of the list loads successfully, and picks the full-screen
+         * progress rather than the bottom loader.
+         */
+        var firstLoad = true
+        var currentLoad: InvoiceLoad? = null
+    }
+
+    /**
+     * One running request. It remembers which indicator it showed, so the same one is hidden
+     * whatever happens to the list in the meantime.
+     */
+    private class InvoiceLoad(val isFullScreen: Boolean) {
+        var subscription: Disposable? = null
+    }
 
     fun bindView(_view: InvoiceListView) {
         view = _view
@@ -59,11 +77,14 @@
 
     /**
      * Clearing, not disposing, the composite cancels pending loads but keeps it usable, so loads
-     * still run when a view is bound again. onCleared disposes it.
+     * still run when a view is bound again. Cancelled loads get no callback, so both lists forget
+     * them here. onCleared disposes the composite.
      */
     fun unbindView() {
         view = null
         compositeSubscription.clear()
+        paidList.currentLoad = null
+        unPaidList.currentLoad = null
     }
 
     override fun onCleared() {
@@ -73,8 +94,9 @@
     }
 
     /**
-     * Routes to the paid or unpaid loader, and passes isFirstLoad through to the interactor
-     * unchanged.
+     * Routes to the paid or unpaid loader. While that list is loading, a next-page request is
+     * ignored and a first-page request replaces the running load. Every request that runs passes
+     * isFirstLoad through to the interactor unchanged.
      */
     override fun loadInvoices(isFirstLoad: Boolean, isPaid: Boolean) {
         if (isPaid) {
@@ -84,102 +106,48 @@
         }
     }
 
-    private val invoicesPaid = ArrayList<InvoiceModel>()
-    private val invoicesUnPaid = ArrayList<InvoiceModel>()
-
+    /**
+     * Supplies only what is particular to the paid list; startLoad and finishLoad hold the rules
+     * that both lists follow.
+     */
     override fun loadInvoicesPaid(isFirstLoad: Boolean) {
-        isLoadingPaid = true
-        // A request for the first page puts the list back into first-load mode, so a reload shows
-        // full-screen progress again even after earlier pages have loaded.
-        if (isFirstLoad) {
-            firstLoadPaid = true
-        }
-        if (firstLoadPaid) {
-            view?.showProgress()
-        } else {
-            view?.showBottomLoad()
-        }
-
-        compositeSubscription.add(
-                paymentsInteractor.getInvoicesPaid(isFirstLoad)
-                        .subscribe(
-                                {
+        startLoad(paidList, isFirstLoad) { load ->
+            paymentsInteractor.getInvoicesPaid(isFirstLoad)
+                    .subscribe(
+                            { page ->
+                                finishLoad(paidList, load) {
                                     // Only a success clears the flag, so later pages use the
                                     // bottom loader, while a failed first page leaves it true and
                                     // a retry shows full-screen progress again.
-                                    if (firstLoadPaid) {
-                                        view?.hideProgress()
-                                        firstLoadPaid = false
-                                    } else {
-                                        view?.hideBottomLoad()
+                                    paidList.firstLoad = false
+                                    if (!page.isLastPage) {
+                                        view?.showInvoicesPaid(page.invoices, isFirstLoad)
                                     }
-
-                                    if (!it.isLastPage) {
-                                        view?.showInvoicesPaid(it.invoices, isFirstLoad)
-                                        if (invoicesPaid.isNotEmpty())
-                                            it.invoices?.let { invoices -> invoicesPaid.addAll(invoices) }
+                                }
+                            },
+                            { finishLoad(paidList, load) { handleError(it) } }
+                    )
+        }
+    }
+
+    /**
+     * Mirrors the paid path, using the unpaid state and the unpaid view callback.
+     */
+    override fun loadInvoicesUnPaid(isFirstLoad: Boolean) {
+        startLoad(unPaidList, isFirstLoad) { load ->
+            paymentsInteractor.getInvoicesUnPaid(isFirstLoad)
+                    .subscribe(
+                            { page ->
+                                finishLoad(unPaidList, load) {
+                                    unPaidList.firstLoad = false
+                                    if (!page.isLastPage) {
+                                        view?.showInvoicesUnPaid(page.invoices, isFirstLoad)
                                     }
-                                    isLoadingPaid = false
-                                },
-                                {
-                                    // Hides the same indicator that was shown when this load
-                                    // started, chosen by the first-load flag.
-                                    if (!firstLoadPaid) {
-                                        view?.hideBottomLoad()
-                                    }
-                                    if (firstLoadPaid) {
-                                        view?.hideProgress()
-                                    }
-                                    handleError(it)
-                                    isLoadingPaid = false
                                 }
-                        )
-        )
-    }
-
-    /**
-     * Mirrors the paid path step by step, using the unpaid flags and the unpaid view callback.
-     */
-    override fun loadInvoicesUnPaid(isFirstLoad: Boolean) {
-        isLoadingUnPaid = true
-        if (isFirstLoad) {
-            firstLoadUnPaid = true
-        }
-        if (firstLoadUnPaid) {
-            view?.showProgress()
-        } else {
-            view?.showBottomLoad()
-        }
-        compositeSubscription.add(
-                paymentsInteractor.getInvoicesUnPaid(isFirstLoad)
-                        .subscribe(
-                                {
-                                    if (firstLoadUnPaid) {
-                                        view?.hideProgress()
-                                        firstLoadUnPaid = false
-                                    } else {
-                                        view?.hideBottomLoad()
-                                    }
-
-                                    if (!it.isLastPage) {
-                                        view?.showInvoicesUnPaid(it.invoices, isFirstLoad)
-                                        if (invoicesUnPaid.isNotEmpty())
-                                            it.invoices?.let { invoices -> invoicesUnPaid.addAll(invoices) }
-                                    }
-                                    isLoadingUnPaid = false
-                                },
-                                {
-                                    if (!firstLoadUnPaid) {
-                                        view?.hideBottomLoad()
-                                    }
-                                    if (firstLoadUnPaid) {
-                                        view?.hideProgress()
-                                    }
-                                    handleError(it)
-                                    isLoadingUnPaid = false
-                                }
-                        )
-        )
+                            },
+                            { finishLoad(unPaidList, load) { handleError(it) } }
+                    )
+        }
     }
 
     /**
@@ -306,6 +274,58 @@
     }
 
     /**
+     * Keeps at most one load running per list. A next-page request during a load is ignored; a
+     * first-page request cancels the load, whose page would belong to the list being replaced.
+     */
+    private fun startLoad(
+            list: InvoiceListState,
+            isFirstLoad: Boolean,
+            subscribe: (InvoiceLoad) -> Disposable
+    ) {
+        val running = list.currentLoad
+        if (running != null) {
+            if (!isFirstLoad) {
+                return
+            }
+            // No callback follows a cancelled load, so its indicator is hidden here.
+            running.subscription?.let { compositeSubscription.remove(it) }
+            finishLoad(list, running) {}
+        }
+        // A request for the first page puts the list back into first-load mode, so a reload shows
+        // full-screen progress again even after earlier pages have loaded.
+        if (isFirstLoad) {
+            list.firstLoad = true
+        }
+        // Registered before subscribing, because the source may answer at once.
+        val load = InvoiceLoad(list.firstLoad)
+        list.currentLoad = load
+        if (load.isFullScreen) {
+            view?.showProgress()
+        } else {
+            view?.showBottomLoad()
+        }
+        val subscription = subscribe(load)
+        load.subscription = subscription
+        compositeSubscription.add(subscription)
+    }
+
+    /**
+     * Hides the indicator this load showed, then runs showResult while the list still counts as
+     * loading. The view may start a new load from there, and that one must stay registered.
+     */
+    private fun finishLoad(list: InvoiceListState, load: InvoiceLoad, showResult: () -> Unit) {
+        if (load.isFullScreen) {
+            view?.hideProgress()
+        } else {
+            view?.hideBottomLoad()
+        }
+        showResult()
+        if (list.currentLoad === load) {
+            list.currentLoad = null
+        }
+    }
+
+    /**
      * Reports only the in-flight flag of the chosen list, so a paid request running does not mark
      * the unpaid list as loading.
      */
